When the server's group list holds the same gid twice, the full sync stores two local rows for that group, so the current user's group list shows it twice. Each gid should end up as exactly one row, and the later entry in the list should win.

In saveOrUpdateOrDelete, the stored groups are put into a map by gid. Each server entry takes its old row out of that map with stored.remove and reuses that row's id. If there is no old row, the entry gets a null id and insertOrReplace inserts a new row. The catch is that remove only works once per gid. The second entry with the same gid finds nothing, gets a null id, and is inserted as a second row. After that the user has two MGroup rows with one gid. findAll, which the group picker uses, lists the group twice. find still returns a single entity because of limit(1), but which of the two rows comes back is arbitrary.

I don't want to drop duplicates from the incoming list up front. That would change which entry is kept, and it would still leave the id logic in two places. Instead I keep a second map inside the transaction from gid to the id that was just written. After insertOrReplace, greenDAO writes the new key back into the entity, so group.getId() holds the row id even for a fresh insert. When a gid comes up again, its id comes from that map. The later entry then replaces the earlier one in the same row. The order of the writes stays the same, and the last entry for a gid wins, which is what the task asks for. Nothing changes for lists without duplicates, because the second map only has an entry for a gid already written in this pass.

Example: A is stored with id 1 and the server list is B, then B again. Today the first B is inserted as row 2 and the second as row 3, A is deleted, and findAll returns two rows. With the change, the first B is inserted as row 2 and the second B reuses id 2 and replaces it. findAll returns one row carrying the second entry's fields. The same holds when the same MGroup object appears twice, and when a stored gid appears twice: the first occurrence reuses the stored id and the second reuses it again through the new map.

A test should sync a list with a repeated gid and assert that findAll has one row for it and that the name is the one from the later entry. It should also check that a stored gid repeated in the list keeps its original id. I also note the duplicate rule in the method's doc comment.

@@ -66,6 +66,7 @@
 
     /**
      * 用服务端的群列表替换本地: 列表中的群保存或更新, 不在列表中的群删除.
+     * 列表中同一群id 出现多次时只保留一行, 以后出现的为准.
      * 完成后发出 GROUP_LOAD_FINISH.
      */
     public synchronized void saveOrUpdateOrDelete(final List<MGroup> groups) {
@@ -82,14 +83,19 @@
                 for (MGroup group : findAll()) {
                     stored.put(group.getGid(), group);
                 }
+                // Ids written in this pass by gid, so a gid repeated in the server list replaces
+                // the row written for its first occurrence instead of inserting another row.
+                Map<String, Long> savedIds = new HashMap<>();
                 for (MGroup group : groups) {
                     MGroup old = stored.remove(group.getGid());
                     // Any id the caller set is replaced. Example: with A and B stored and a server
                     // list of B and C, B reuses its old id, C gets null and is inserted, and A
                     // stays in the map and is deleted. An empty list deletes every stored group.
-                    group.setId(old != null ? old.getId() : null);
+                    // A later duplicate of C reuses the id C got on insert, so the last one wins.
+                    group.setId(old != null ? old.getId() : savedIds.get(group.getGid()));
                     group.setLoginUserId(userId);
                     dao.insertOrReplace(group);
+                    savedIds.put(group.getGid(), group.getId());
                 }
                 dao.deleteInTx(stored.values());
             }
